The invoke method of ActionInvoker packs two unrelated actions into one long body. The file-delete action logs the event, calls the repository, wraps any thrown error, decides between launching the follow-up task and reporting failure, and clears the state holder, all inline among the edit-tap code. The edit path also repeats the same callback lookup and non-null check in both of its targets. The delete action should stand on its own, with its result handling separate, and the edit targets should share one callback lookup. Behaviour for every kind and flag must stay exactly as it is.

Today invoke is a single method that picks an action with `this.kind != 0` and `!this.flag`. The nonzero branch logs FILE_DELETE through FileViewerUtils and calls `deleteFile` on the HatchFileActionRepository inside a try. Anything thrown is turned into a value by `BundleUtils2.newWrappedError`. It then checks `ResultBox.getError(result)` and either launches a SuspendTaskLambda10 in the CoroutineScope or calls `onFailure` on the ActionHandler3, and last it sets the MutableState in stateHolder to null. The zero branch logs an edit tap, flips the analytics state to false and hands a CallbackHolder21 or a ValueCallbackHolder2 to one of two optional functions.

The awkward part is that the same eight Object fields mean different things in each branch, and the reader has to keep both meanings in mind while scrolling through one method. The delete branch is the heavier one. It has its own try/catch, a three-way outcome and a trailing state reset, and it sits at the top of invoke, so the dispatch logic, which is really just two conditions, is buried under it. Someone who wants to reason about "what happens after a delete" has no single place to look. Someone who wants to check which kind reaches which action has to skip past twenty-two lines of repository code to find the `else if`.

The edit branch has a smaller version of the same problem. Both targets cast `this.callbacks` to Function1 and call `Preconditions.checkNotNull` on it, and only the first copy carries the comment explaining why. If the rule for the callback ever changes, two places must change together.

So I want invoke to do the dispatch and nothing more for the delete case. I'll move the delete action into a private runDelete method. Its outcome handling goes into a private handleDeleteResult taking the result, and the callback lookup goes into a private requireEditCallback that both edit targets use. The comment on `kind` currently says it "selects which of the action bodies below runs". That stops being accurate once one body lives in a method after invoke, so I'll reword it to say nonzero runs runDelete and zero runs the edit body in invoke unless flag is set.

I considered pulling the edit branch out into its own method as well. That would mean re-indenting every line of it, and it has no internal structure that gains from the move: it is a logger call, a state update and two guarded hand-offs. The real duplication there is the callback lookup, and a small helper covers it. I also considered merging the two edit targets behind one shared builder. But CallbackHolder21 and ValueCallbackHolder2 have different field names (`holder` versus `source`), and each is written before a `$StoreFenceHelper.DUMMY_VOLATILE` store that has to stay right after the fields are set. A shared builder would blur that, so the two construction blocks stay where they are.

The main risk in this kind of restructuring is quietly changing the order of casts, calls or exceptions, so I have to keep it exactly. In runDelete, analytics is still cast to EventLogger10 before request is cast to SyncSettings. I cast request once into a local and reuse it for both the log call and `deleteFile`. It is the same object, so the log sees the same settings as before. The `settings.fileId` read stays inside the try, just as `((SyncSettings) this.request).fileId` was. A null request that fails there is still wrapped instead of escaping.

handleDeleteResult is called at the point where the ActionHandler3 and Context casts used to happen, so they still come after `deleteFile`. The state holder reset in runDelete still follows the outcome handling. If launching the task or `onFailure` throws, the state is still not cleared, which is also how the inline code behaves.

In the edit branch, the SearchFunction cast of `this.context` stays on the line before the callback lookup. A wrong type in context still fails before a null callback would. requireEditCallback does the cast and `Preconditions.checkNotNull` in the same order as the removed lines and returns the callback. The helper is only called inside the branches where the originals ran: when the event holder and onEdit are both present, or when the recommendation source and the function in scope are both present. So a null callback still throws only in those cases and nowhere else.

To check the delete path, take kind 1 and flag false, with a repository whose `deleteFile` returns a non-null value that `ResultBox.getError` reports as error-free. Today that launches SuspendTaskLambda10 with that result, the handler, context, listener and name in the scope, then sets stateHolder to null, and the new code does the same through runDelete and handleDeleteResult. If `deleteFile` instead throws, `newWrappedError` produces a value whose error is non-null. Both the old and new code then call `onFailure(context, name)` on the handler, and then set stateHolder to null. flag true with kind 1 still reaches the delete path, and true is still forwarded to `deleteFile`.

For the edit side, take kind 0, flag false, a null repository, a RecommendationSource in stateHolder, a Function1 in scope and a null callbacks. Today the fallback casts context, then `checkNotNull` throws, and onSource is never invoked. With requireEditCallback that happens in the same sequence. With kind 0 and flag true, invoke falls through both conditions and returns `Unit.INSTANCE` without touching any field other than kind and flag, as it does now.

Callers are unaffected. The constructor, the public fields and the `invoke` signature do not change, and the new methods are private. Anything built with the eleven-argument constructor still gets Unit back and the same side effects for the kind and flag it passes. No new imports are needed: Context, MutableState, Function1 and the repository type are already imported, and the other types are already used unqualified in this package.

A test should pin the three delete outcomes with a fake repository and handler. An error-free non-null result must launch exactly one task, an error-free null result must do nothing, and a thrown error must produce one failure call. Each must end with the state holder set to null. It should also check that a throwing `onFailure` leaves the state holder untouched. For the edit side, one test per target should confirm that the holder reaching the function carries the model and callback from the fields. A null callback should throw only when the target function is present, and a null function must not throw even with a null callback.

@@ -23,7 +23,7 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionInvoker extends Lambda implements Function0 {
-    // Selects which of the action bodies below runs
+    // Nonzero runs runDelete; zero runs the edit body in invoke unless flag is set
     public final int kind;
     public final Object analytics;
     public final Object callbacks;
@@ -53,31 +53,9 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         // Any nonzero kind takes the delete path; zero with flag true skips both branches.
         if (this.kind != 0) {
-            EventLogger10 logger = (EventLogger10) this.analytics;
-            FileViewerUtils.logFileTypeEvent(ActionType7.FILE_DELETE, logger, (SyncSettings) this.request);
-            // A thrown error is passed to newWrappedError and its value stored as the result. It
-            // then reaches the same error check below instead of leaving invoke.
-            try {
-                result = ((HatchFileActionRepository) this.repository).deleteFile(((SyncSettings) this.request).fileId, this.flag);
-            } catch (Throwable error) {
-                result = BundleUtils2.newWrappedError(error);
-            }
-            ActionHandler3 actionHandler = (ActionHandler3) this.callbacks;
-            Context context = (Context) this.context;
-            String name = this.name;
-            // No error and a non-null result launches the follow-up task. No error with a null
-            // result does nothing. An error reports failure with the context and name.
-            if (ResultBox.getError(result) == null) {
-                if (result != null) {
-                    ComposerUtils.launchTask(new SuspendTaskLambda10(result, actionHandler, context, this.listener, name, null, 8), (CoroutineScope) this.scope);
-                }
-            } else {
-                actionHandler.onFailure(context, name);
-            }
-            ((MutableState) this.stateHolder).setValue(null);
+            runDelete();
         } else if (!this.flag) {
             RecommenderLogger recommenderLogger = (RecommenderLogger) this.listener;
             if (recommenderLogger != null) {
@@ -93,9 +71,7 @@
                 Function1 onEdit = (Function1) this.request;
                 if (onEdit != null) {
                     SearchFunction searchFunction = (SearchFunction) this.context;
-                    Function1 callback = (Function1) this.callbacks;
-                    // The callback must be non-null before the holder is built and passed on.
-                    Preconditions.checkNotNull(callback);
+                    Function1 callback = requireEditCallback();
                     CallbackHolder21 callbackHolder = new CallbackHolder21();
                     callbackHolder.holder = eventHolder;
                     callbackHolder.model = searchFunction;
@@ -111,8 +87,7 @@
                     Function1 onSource = (Function1) this.scope;
                     if (onSource != null) {
                         SearchFunction searchFunction = (SearchFunction) this.context;
-                        Function1 callback = (Function1) this.callbacks;
-                        Preconditions.checkNotNull(callback);
+                        Function1 callback = requireEditCallback();
                         ValueCallbackHolder2 valueCallbackHolder = new ValueCallbackHolder2();
                         valueCallbackHolder.source = recommendationSource;
                         valueCallbackHolder.model = searchFunction;
@@ -125,4 +100,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Delete action for nonzero kind. Here analytics is an EventLogger10, request the SyncSettings
+     * naming the file, repository the HatchFileActionRepository, callbacks an ActionHandler3,
+     * context a Context, scope a CoroutineScope and stateHolder a MutableState. flag is forwarded to
+     * deleteFile. The state holder is cleared after the result has been handled.
+     */
+    private void runDelete() {
+        EventLogger10 logger = (EventLogger10) this.analytics;
+        SyncSettings settings = (SyncSettings) this.request;
+        FileViewerUtils.logFileTypeEvent(ActionType7.FILE_DELETE, logger, settings);
+        Object result;
+        // A thrown error is passed to newWrappedError and its value stored as the result. It
+        // then reaches handleDeleteResult like any other result instead of leaving invoke.
+        try {
+            result = ((HatchFileActionRepository) this.repository).deleteFile(settings.fileId, this.flag);
+        } catch (Throwable error) {
+            result = BundleUtils2.newWrappedError(error);
+        }
+        handleDeleteResult(result);
+        ((MutableState) this.stateHolder).setValue(null);
+    }
+
+    /*
+     * No error and a non-null result launches the follow-up task in scope. No error with a null
+     * result does nothing. An error reports failure to the action handler with the context and
+     * name.
+     */
+    private void handleDeleteResult(Object result) {
+        ActionHandler3 actionHandler = (ActionHandler3) this.callbacks;
+        Context context = (Context) this.context;
+        String name = this.name;
+        if (ResultBox.getError(result) == null) {
+            if (result != null) {
+                ComposerUtils.launchTask(new SuspendTaskLambda10(result, actionHandler, context, this.listener, name, null, 8), (CoroutineScope) this.scope);
+            }
+        } else {
+            actionHandler.onFailure(context, name);
+        }
+    }
+
+    // Edit callback shared by both edit targets; it must be non-null before a holder is built and
+    // passed on.
+    private Function1 requireEditCallback() {
+        Function1 callback = (Function1) this.callbacks;
+        Preconditions.checkNotNull(callback);
+        return callback;
+    }
 }
